The detail screen's "继续播放" button does not continue anything. It always starts the first loaded episode. The episode row also always opens at episode 1 with the first range tab highlighted, even after the user has already watched further into the drama from this screen. For a long drama the user has to scroll or tap a range tab to find their place every time. The screen should remember, per drama, the last episode opened from it, including across app restarts. "继续播放" should start from that episode, and the row should open showing it with its range tab selected.

Right now the play/pay handler in onClick has two paths. When the button does not read the unlock label, it takes playNumItemAdapter.getDataList() and hands list.get(0) to AiPlayerActivity.forwardSingle with type 2. The comment above that call says as much: it plays from the first loaded episode. The label says "continue playing", but nothing about the user's progress is ever consulted, because this screen keeps no record of which episode was opened. The episode row behaves the same way. getEpisodesByRange fills playNumItemAdapter with the whole "all" list and leaves the row at position 0. initRanges highlights the first tab and sets currentRange to its label.

The only signal this screen owns is the episode row's item click. That handler receives the tapped AiVideoBean and its position, refreshes the stored detail and opens one of the two players. The "继续播放" path is the other place an episode gets chosen. So I can record "last episode opened from this screen" at exactly those two points without touching the player. The record is incomplete: if the paged player lets the user swipe from episode 30 to 31, this screen never learns about 31. It is still a clear improvement over always starting at 1, and it needs nothing from the player's API.

I need to choose where to keep the record. AiVideoStorage is the obvious in-file candidate, but it only exists to pass data to the player for this session. onDestroy already removes the drama detail and the "videoShortType" entries, so it is meant to be short-lived. Progress should survive closing the screen and the app. Android's SharedPreferences does that and needs no new library. It is reachable through the activity's own getSharedPreferences with Context.MODE_PRIVATE, and Context is already imported. I will use a dedicated preferences file named by a new private constant, keyed by dramaId, with the episode's id as the value. This is a new local file and touches no server protocol or existing stored data.

I will store the episode id, not the position. The list comes from the server and could in principle be reordered or grow. An id still finds the right episode after that, where a stale index would silently point at a different one. AiVideoBean.id is a String; the similar-drama handler already compares it with dramaId.equals and passes it to forward(Context, String, int). Looking it up means a linear scan over the loaded list, which is fine for a list of episodes. If the saved id is not in the list, or nothing is saved, the lookup returns -1 and every caller falls back to today's behaviour.

The saving helper ignores a null bean, an empty dramaId or an episode with an empty id, so a malformed item never overwrites a good record. It uses apply() so the write does not block the click handler. In the episode row's onItemClick, the bean is saved first, before the fromVideoType branch, so both the single and the paged player paths record it. In the "继续播放" path, the start index becomes the found position, or 0 if none is found. That episode is saved again, which is harmless, and is passed to forwardSingle. Type 2, the "videoMovieType" list and aiMovieBean.id stay as they are. The comment there must change, because "plays from the first loaded episode" would no longer be true.

The second half of the feature is showing the place on load. getEpisodesByRange is the point where the list becomes available, so after playNumItemAdapter.setData(beans) it calls a helper that finds the remembered position and scrolls the row. It also highlights the matching tab. Because the tap handler saves before the player opens, returning from the player would leave the row where it was. I also call the same helper from onResume so the row follows the latest recorded episode. On the first onResume the adapter list is still empty, the lookup returns -1, and nothing happens.

For scrolling I use LinearLayoutManager.scrollToPositionWithOffset(position, 0), not rv.scrollToPosition. The latter only brings the item into view, often at the trailing edge. The former puts the remembered episode first in the row, which matches how a range tab tap lands on a range's first episode. The layout manager is a local inside initRecyclerView, so I take it from rv.getLayoutManager() with an instanceof check. This is an immediate, non-smooth scroll, so it does not go through SCROLL_STATE_DRAGGING. The scroll listener's isUserScroll branch therefore does not fire and overwrite the highlight I set.

I considered reusing setRangesTv for the highlight, but it is tuned for a different job. It shifts each range back by 5 so that a dragged row highlights the tab the user is heading into. Take ranges "1-24" and "25-48" and a remembered position 22, which is episode 23. setRangesTv(22) tests 22 against [-4, 19] and [20, 43], so it lights "25-48", even though episode 23 belongs to "1-24". It also leaves dashless labels untouched and never updates currentRange. So I write a separate exact helper. It takes the 1-based episode number, parses each tab label into start and end, treats a label without a dash as a single number, and picks the first tab containing the number. It then colours that tab white and the rest c_b3fff, as setRangeChecked does, and sets currentRange to the label.

Label parsing needs care. split("-") on an empty label gives a single empty string, so split[0] exists there, but a label made only of dashes, such as "-", splits to an empty array with no split[0]. Integer.parseInt would throw on that or on any non-numeric label. setRangeChecked and setRangesTv already risk that, but only in response to a user gesture. My helper runs automatically on every load and every resume, so a crash there would make the screen unusable for that drama. I catch NumberFormatException per label, treat the label as non-matching, and trim the parts before parsing. If no tab matches, for example with a null or empty ranges list, the helper returns without recolouring, and the first-tab highlight from initRanges stays.

Here is a concrete example: a 60-episode drama with ranges "1-24", "25-48", "49-60", where the user tapped episode 30 (position 29) last time. Today, opening the screen shows episode 1 first with "1-24" white, and "继续播放" opens list.get(0). With the change, the preferences hold that episode's id under the drama id. When the list loads, the lookup returns 29, the row scrolls so position 29 is first, and highlighting episode 30 lights "25-48" and sets currentRange to "25-48". "继续播放" then opens list.get(29). For a drama the user has never opened from here, the lookup returns -1, and the row, tabs and button behave exactly as now.

Ordering matters. initData calls getEpisodesByRange("all", dramaId) before initViewData, but the episode request is asynchronous and probably completes after initViewData has run initRanges. So rangesTv should already exist when the highlight runs. If the callback ever arrives first, rangesTv is still null, the helper returns early, and the row still scrolls correctly. The next onResume fixes the tab. A reload after payment goes through the same path and restores the place again.

What changes for callers: forward and the three intent paths through it are untouched, since the detail screen still takes the same extras. The only visible difference is the row's initial position, the selected tab, which episode "继续播放" opens, and a new private preferences file. The button labels are unchanged, so the "解锁全集" comparison in onClick still works. I will also extend the class comment to mention the remembered episode.

A test should pin down the following. With no saved value, "继续播放" forwards list.get(0). After tapping an item in the episode row, the id is stored under the drama id. A later load with that id in the list scrolls to it and highlights the tab that really contains it, including the boundary case where the episode is the first of a range, like episode 25 under "25-48". A saved id missing from a shorter list falls back to the first episode. A label such as "abc" or "" does not crash the highlight.

@@ -5,7 +5,8 @@
  * intent extras, binds the views and builds both lists before initData(), so the HTTP callbacks
  * find the adapters ready. The loaded aiMovieBean is read by later clicks and by both EventBus
  * handlers, and a matching pay-result event reloads it. Episodes reach the player through
- * AiVideoStorage keys, part of which onDestroy clears.
+ * AiVideoStorage keys, part of which onDestroy clears. The last episode opened from this screen is
+ * remembered per drama, so "继续播放" resumes there and the episode row opens on it.
  */
 package com.pelbelia.main.ai.movie.activity;
 
@@ -56,6 +57,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AiMovieDetailActivity extends AbsActivity implements View.OnClickListener {
+    /**
+     * Preferences file that maps a drama id to the id of the last episode opened from this screen.
+     */
+    private static final String LAST_EPISODE_PREFS = "ai_movie_last_episode";
     private ImageView expandDown, back, topBg, coverIv, collectIv;
     private TextView videoDes;
     private RecyclerView rv, rv2;
@@ -308,6 +313,8 @@
                 // Stored again before each play, in case an earlier player session has changed the
                 // stored entry.
                 AiVideoStorage.getInstance().setCurrentVideoDetail("" + aiMovieBean.id, aiMovieBean);
+                // Remembered for "继续播放" and for where the row opens next time.
+                saveLastEpisode(bean);
                 if (fromVideoType == 2) {
                     AiVideoStorage.getInstance().put("videoMovieType", playNumItemAdapter.getDataList());
                     AiPlayerActivity.forwardSingle(mContext, bean, fromVideoType, aiMovieBean.id);
@@ -437,9 +444,14 @@
                     List<AiVideoBean> list = playNumItemAdapter.getDataList();
                     if (!list.isEmpty()) {
                         AiVideoStorage.getInstance().put("videoMovieType", list);
-                        // Plays from the first loaded episode in the single-episode player and
-                        // always passes type 2, whatever fromVideoType is.
-                        AiPlayerActivity.forwardSingle(mContext, list.get(0), 2, aiMovieBean.id);
+                        // Resumes from the remembered episode, or the first loaded one when none
+                        // is remembered or it is not in the list, in the single-episode player.
+                        // Always passes type 2, whatever fromVideoType is.
+                        int start = findLastEpisodePosition(list);
+                        if (start < 0) start = 0;
+                        AiVideoBean episode = list.get(start);
+                        saveLastEpisode(episode);
+                        AiPlayerActivity.forwardSingle(mContext, episode, 2, aiMovieBean.id);
                     }
                 }
             }
@@ -448,7 +460,7 @@
 
     /**
      * Replaces the whole episode row with the parsed response, using the same array-joining step
-     * as initData.
+     * as initData, then moves the row to the remembered episode if there is one.
      */
     private void getEpisodesByRange(String range, String drama_id) {
         VideoHttpUtil.getEpisodesByRange(range, drama_id, new HttpCallback() {
@@ -456,8 +468,75 @@
             public void onSuccess(int code, String msg, String[] info) {
                 List<AiVideoBean> beans = JSON.parseArray(Arrays.toString(info), AiVideoBean.class);
                 playNumItemAdapter.setData(beans);
+                showLastEpisode();
             }
         });
+    }
+
+    /**
+     * Remembers the given episode as the last one opened for this drama. Episodes without an id
+     * are not recorded, so they never replace an earlier record.
+     */
+    private void saveLastEpisode(AiVideoBean episode) {
+        if (episode == null || TextUtils.isEmpty(dramaId) || TextUtils.isEmpty(episode.id)) return;
+        getSharedPreferences(LAST_EPISODE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(dramaId, episode.id)
+                .apply();
+    }
+
+    /**
+     * Returns the position of the remembered episode in the given list, or -1 when nothing is
+     * remembered for this drama or that episode is not in the list.
+     */
+    private int findLastEpisodePosition(List<AiVideoBean> list) {
+        if (list == null || list.isEmpty() || TextUtils.isEmpty(dramaId)) return -1;
+        String lastId = getSharedPreferences(LAST_EPISODE_PREFS, Context.MODE_PRIVATE).getString(dramaId, null);
+        if (TextUtils.isEmpty(lastId)) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            AiVideoBean item = list.get(i);
+            if (item != null && lastId.equals(item.id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the episode row so the remembered episode comes first and highlights the range tab
+     * that holds it. Does nothing when no episode is remembered or it is not loaded.
+     */
+    private void showLastEpisode() {
+        if (playNumItemAdapter == null) return;
+        int position = findLastEpisodePosition(playNumItemAdapter.getDataList());
+        if (position < 0) return;
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) lm).scrollToPositionWithOffset(position, 0);
+        }
+        highlightRangeFor(position + 1);
+    }
+
+    /**
+     * Highlights the first tab whose label contains the 1-based episode number and makes it
+     * currentRange. "25-48" contains 25 through 48, a label without a dash only its own number,
+     * and labels that are not numbers never match. If no tab matches, the colors stay as they are.
+     */
+    private void highlightRangeFor(int episodeNumber) {
+        if (rangesTv == null || rangesTv.isEmpty()) return;
+        int matched = -1;
+        for (int i = 0; i < rangesTv.size() && matched < 0; i++) {
+            String[] split = rangesTv.get(i).getText().toString().split("-");
+            try {
+                int start = Integer.parseInt(split[0].trim());
+                int end = split.length > 1 ? Integer.parseInt(split[1].trim()) : start;
+                if (episodeNumber >= start && episodeNumber <= end) matched = i;
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        if (matched < 0) return;
+        currentRange = rangesTv.get(matched).getText().toString();
+        for (int i = 0; i < rangesTv.size(); i++) {
+            rangesTv.get(i).setTextColor(getColor(i == matched ? R.color.white : R.color.c_b3fff));
+        }
     }
 
     /**
@@ -495,6 +574,15 @@
     public void onAiVideoPayResult(AiVideoPayResultEvent e) {
         if (aiMovieBean != null && aiMovieBean.id.equals(e.id))
             initData();
+    }
+
+    /**
+     * Returning from the player moves the row to the episode most recently opened from here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showLastEpisode();
     }
 
     @Override
